The ATR dialog shows only what it found when it was opened. If the card is missing at that point, the user sees the not-inserted message, and inserting a card changes nothing until the dialog is closed and opened again. Swapping or removing a card leaves the old ATR on screen in the same way. Pressing F5 while the dialog is open should read the card again and show the current state, in either direction, with the window sized to fit and staying where the user put it. What the dialog shows on opening must not change.

The dialog is modal and its content is settled before it appears. The main frame creates a new ShowATRDialog each time, so today the only way to get a fresh reading is to dismiss the window and ask for it again. That is awkward in the most common failure: the message says no card is inserted, the user inserts one, and the window goes on saying the same thing.

The obstacle is in readATR as well as in the missing trigger. Its null branch puts the not-inserted text in the label and hides jTextFieldInfo1, while its other branch does nothing but set the field's text. That is enough for a single pass over a freshly prepared dialog, but it is a one-way street. If I simply called it again after a card arrives, the field would receive the ATR and stay invisible, with the not-inserted message still beside it. So the branch for a present card has to restore the normal ATR label and make the field visible, whatever an earlier reading left behind.

Take a dialog opened without a card. The label holds the text for ShowATRDialog.card.not.inserted.text and the field is hidden. Suppose a second reading yields the string "3B 00". Under the present lines the field's text becomes "3B 00", but nobody sees it. With the new lines the label goes back to the text for ShowATRDialog.jLabelATR.text and the field appears with "3B 00" in it. The opposite direction already works in the null branch: the message replaces the label and the field disappears. Its old text stays in the hidden component, which is harmless because the other branch overwrites it before showing the field.

For the trigger I prefer F5 to a new button. A button needs a caption, and captions here come from FPMainFrame.dictionary, so it would require a new key in every language, which goes beyond this class. The price is that the shortcut is not advertised in the window, which I accept because F5 is a widely known refresh key. A timer that polls the card would need no key at all, but it would access the token repeatedly on the event thread for as long as the window is open, and I do not want to assume that is cheap.

The neighbouring Escape handling uses a KeyListener attached to the dialog and to the text field. I do not follow that pattern, because a key listener hears only keys sent to the component that has focus. With no card the field is hidden and focus is most likely on the OK button, which is exactly the case where refreshing matters. Registering the action on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work wherever focus sits inside the dialog. Enter keeps its meaning, since the default button is untouched.

The two states need different widths, so the window has to be packed after each reading. Packing alone keeps the top left corner fixed, and a long ATR would then push the window to the right. Centring on the screen again would pull back a window the user has moved aside. I therefore keep the window's midpoint: at x 810 with width 300 the midpoint is 960, and if packing makes it 500 wide, x becomes 710 and the midpoint is still 960. When the size does not change, the window does not move.

The reading runs on the event thread, so a slow reader would freeze the dialog briefly, as it probably does on opening too. Holding F5 down may repeat the reading, which is wasteful but ends in the same state. Whether Token.getATR notices a card inserted after the dialog opened still has to be checked with a real reader, because the refresh can be no fresher than what that call returns.

An existing test expects the not-inserted text in the label when there is no card, and that branch keeps its behaviour. A new test should refresh from no card to a card and check the label, the field's visibility and its text, then go back again. It should also send F5 with focus on OK and check that the midpoint holds to within a pixel of rounding.

@@ -25,11 +25,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
@@ -160,6 +162,14 @@
     jTextFieldInfo1.addKeyListener(kaEscape);
     // Makes Enter press OK, which hides the dialog.
     getRootPane().setDefaultButton(jButtonOK);
+    // F5 reads the card again. It is bound to the whole window rather than through a key listener,
+    // because the OK button has the focus when the field is hidden.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshATR();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // The OK button is enabled before the dialog is shown, because the modal show on the next line
     // blocks until the dialog is closed.
@@ -185,12 +195,33 @@
     if (atrValue == null) {
       jLabelInfo1.setText(FPMainFrame.dictionary.getString(
           "ShowATRDialog.card.not.inserted.text"));
-      // Hiding the field leaves only the message label in the info panel.
+      // Hiding the field leaves only the message label in the info panel, until a later reading
+      // finds a card.
       jTextFieldInfo1.setVisible(false);
     }
     else {
+      // An earlier reading without a card may have replaced the label and hidden the field.
+      jLabelInfo1.setText(FPMainFrame.dictionary.getString(
+          "ShowATRDialog.jLabelATR.text"));
       jTextFieldInfo1.setText(atrValue);
-    }
+      jTextFieldInfo1.setVisible(true);
+    }
+  }
+
+  /**
+   * Reads the ATR again while the dialog is open and fits the window to the new content. The
+   * middle of the window stays where it is, so a dialog the user has moved does not jump back to
+   * the centre of the screen.
+   */
+  void refreshATR() {
+    int oldWidth = getWidth();
+    int oldHeight = getHeight();
+
+    readATR();
+    pack();
+
+    setLocation(new Point(getX() + (oldWidth - getWidth()) / 2,
+                          getY() + (oldHeight - getHeight()) / 2));
   }
 
 
